When a viewer opens the quality or speed list in the player's settings popup, every row looks the same, so nothing tells them which option is in force. The list should clearly show the current choice, for sighted users and screen readers alike. Before the viewer has picked anything, that is Auto for quality and 1x for speed. The choice should also survive the screen being recreated, for example on rotation, instead of being forgotten. Option texts, their order and the settings rows stay as they are, and picked still reads null until something is picked.

OptionsAdapter has a picked property, but onBindViewHolder never looks at it. Binding a row sets its text from options[position] and attaches a click listener, and that is all. A tap on a choice row presumably records the row's text in picked, yet the next time the list is shown the three rows look exactly alike. The information exists in the adapter and simply never reaches the screen.

There are two more holes around the same value. picked starts as null, so even an adapter that did consult it would have nothing to show on first opening, although the player probably starts at Auto and 1x. And picked lives only in the adapter, which is created together with the view. When the activity is recreated, the new view builds new adapters and the choice is gone. A mark that falls back to Auto after a rotation would be worse than no mark, so I treat keeping the choice as part of showing it.

Take quality with 720p picked. At present binding gives three plain rows, Auto, 720p and 360p. With the change, each choice row compares its text with picked ?: initial: Auto compares unequal and is cleared, 720p compares equal and gets the check mark, 360p is cleared. Take speed with nothing picked. At present it is again three plain rows. With the change the comparison value is the initial "1x", so the middle row is marked while picked itself remains null.

I keep the starting option as a separate constructor argument and do not preset picked to "Auto" or "1x". Other code may read null as "the viewer has not chosen", and that distinction is worth preserving. The argument defaults to null, so constructing an adapter with two arguments still works, and settingsAdapter needs no change. Settings rows skip the marking entirely, since they open lists and are not choices.

For the mark itself I use a platform check drawable at the end of the row plus isSelected, which accessibility services can announce. Appending a tick to the text would be shorter, but it would alter the option texts, and anything that finds or compares rows by text would break. Bold type is awkward because setting a normal style on a typeface that is already bold does not reliably undo it on a recycled row. Recycling is also why the helper handles both cases: an unmarked row has to have its drawable and selected state cleared explicitly.

I considered having picked notify the adapter whenever it changes. It does not seem necessary: a list is shown by assigning its adapter to optionsList, and that binds the rows afresh, so the mark is current each time a list is opened. Only code that sets picked while that very list is on screen would see a stale mark, and I leave that case alone.

For persistence I use the view's own saved state, because the view owns both adapters. The state is a Bundle holding the superclass state and the two picked strings; a null pick is stored and comes back as null, so the initial mark still applies. On restore, anything that is not a Bundle goes straight to the superclass. Saved state depends on the view having an id, and the player page does look this view up by R.id.video_controls. The visible consequence for callers is that picked can now be non-null on a freshly recreated view. Whether playback itself reapplies the restored quality or speed is for the code that reads picked, and still has to be checked there.

A test should pin down that Auto and 1x are the only selected rows before any pick while picked is null, that picking 720p and reopening the list selects that row alone, and that saving the hierarchy state and restoring it into a new view with the same id brings picked back. Binding a marked row again at another position should also leave it without the drawable, since that is the recycling mistake most likely to creep in later. The click handler still casts its extra to OptionViewHolder, and the holder type is unchanged.

@@ -8,6 +8,8 @@
 package com.kotlin.mNative.activity.videoplay.playerhelper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,18 @@
 class CoreExoVideoPlayerControlView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Rows of options; the settings rows open a list, the others pick an option. */
-    inner class OptionsAdapter(private val options: List<String>, private val settings: Boolean) : RecyclerView.Adapter<OptionViewHolder>() {
+    /**
+     * Rows of options; the settings rows open a list, the others pick an option. Among the others,
+     * the current choice is marked: the picked option, or initial while nothing is picked.
+     */
+    inner class OptionsAdapter(private val options: List<String>, private val settings: Boolean, private val initial: String? = null) : RecyclerView.Adapter<OptionViewHolder>() {
         var picked: String? = null
         override fun getItemCount() = options.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false))
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            (holder.itemView as TextView).text = options[position]
+            val row = holder.itemView as TextView
+            row.text = options[position]
+            if (!settings) markCurrent(row, options[position] == (picked ?: initial))
             holder.itemView.setOnClickListener(if (settings) ClickHandler(1, this@CoreExoVideoPlayerControlView, holder) else OnClickListener {
                 // The position is read from the holder when the click happens, not captured when
                 // the row was bound, so the text still matches if rows have moved since.
@@ -47,8 +54,8 @@
      * focusable while shown.
      */
     val optionsPopup = PopupWindow(optionsList, 480, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    val primaryOptionsAdapter = OptionsAdapter(listOf("Auto", "720p", "360p"), false)
-    val secondaryOptionsAdapter = OptionsAdapter(listOf("0.5x", "1x", "2x"), false)
+    val primaryOptionsAdapter = OptionsAdapter(listOf("Auto", "720p", "360p"), false, "Auto")
+    val secondaryOptionsAdapter = OptionsAdapter(listOf("0.5x", "1x", "2x"), false, "1x")
     val settingsAdapter = OptionsAdapter(listOf(context.getString(R.string.quality), context.getString(R.string.speed), context.getString(R.string.close)), true)
 
     init {
@@ -67,7 +74,35 @@
         optionsList.adapter = adapter
     }
 
+    /** Rows are recycled, so a row that is not current has its mark cleared explicitly. */
+    private fun markCurrent(row: TextView, current: Boolean) {
+        row.isSelected = current
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (current) android.R.drawable.checkbox_on_background else 0, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PRIMARY_PICKED, primaryOptionsAdapter.picked)
+        state.putString(STATE_SECONDARY_PICKED, secondaryOptionsAdapter.picked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        primaryOptionsAdapter.picked = state.getString(STATE_PRIMARY_PICKED)
+        secondaryOptionsAdapter.picked = state.getString(STATE_SECONDARY_PICKED)
+    }
+
     companion object {
         const val SECONDARY_OPTION_POSITION = 1
+        private const val STATE_SUPER = "super"
+        private const val STATE_PRIMARY_PICKED = "primaryPicked"
+        private const val STATE_SECONDARY_PICKED = "secondaryPicked"
     }
 }
